When a user closes their account, the outcome of the request can get lost. If the result comes with message boxes that need an action and the view is recreated before the user acts on them, the success screen never opens, although the account is closed. While the request is still running, the user can also dismiss the sheet, confirm a second time, or lose the loading state shortly after a resume. The user should reliably learn whether the closure succeeded or failed, and the success screen must still open at most once per result.

The weakness I want to fix is that the sheet treats the outcome of a close request as delivered too early, and it does not protect the time before the outcome arrives. Closing an account is probably not something the user can undo from the app, so a missing success screen or a missing error is worse here than on an ordinary form.

The clearest fault is in the GFUIState.Success branch. It copies state.isHandled into a local val and then, if any message box has isWaitForAction, passes a callback to showMessageBoxesThen. That callback navigates later, when the user has dealt with the boxes. The branch does not wait for it, though: its last statement sets state.isHandled to true as soon as the boxes have been requested. So the state counts as handled while the navigation is still only planned.

Take a success with one message box whose isWaitForAction is true, and let the device rotate before the user acts. On the first delivery the local isHandled is false, the boxes are requested and state.isHandled becomes true. The recreated view reaches RESUMED and the same state arrives again, provided that the view model survives the rotation, as one obtained through viewModels() does. Now the local isHandled is true. The boxes are requested again, but the new callback finds !isHandled false, so it neither navigates nor dismisses. The account is closed and the success screen never opens.

With the new behaviour, the flag is set in the same place that navigates. In the same example, the first delivery leaves state.isHandled false because the callback has not run. The redelivery after the rotation requests the boxes again, and its callback sees false, calls safeNavigate with the result data, dismisses the sheet and only then sets state.isHandled to true.

Delaying the flag makes a second question important: what happens if two callbacks exist for one state? A plain pause and resume can cause this, because the boxes are requested on each delivery. If I kept the local copy, both callbacks would hold false and both would navigate. The check therefore has to read state.isHandled at the moment the callback runs. The first callback navigates and sets the flag, and the second one finds it true and does nothing.

The deferred path and the direct path need exactly the same check, navigation, dismissal and marking, so I put them into one local function, openSuccessScreen, inside the success branch. A private member function would need the type of the result data in its signature, whereas a local function can use the smart cast on state directly. For a success without waiting boxes the result is the same as today: the first delivery navigates, dismisses and is marked, and a later delivery skips navigation. Its message boxes are still shown on every delivery.

The callback has one more weak point. It asks the fragment for viewLifecycleOwner when it runs, and that property throws an IllegalStateException if the view has already been destroyed. The enclosing function has already captured owner, so the callback can use owner.lifecycleScope instead. If that view is gone, its scope is cancelled and nothing is launched. The state then remains unhandled, which is what allows the next view to finish the job.

The second half of the problem is the time while the request is running. The back press callback calls dismiss() unconditionally, and isCancelable is set to true when the view is created. Dismissing the sheet at that point ends the observation of the state, so neither a success nor an error has anywhere to appear. The confirm handler has no condition either, so a second tap tracks a second click and calls closeAccount again. A second request for an account that has just been closed could well fail and replace a success with an error.

I track this period with a single field, isCloseInProgress, which is updated for every delivered state before the when expression. It is true only for a GFUIState.Loading whose isLoading is true, so a success, an error, a loading state with isLoading false and any other state all clear it. Putting the update inside each branch would be more fragile, because one forgotten branch could leave the sheet locked. I also considered setting the field directly in the click handler, but if closeAccount returned without emitting a state, nothing would release the sheet. The price is a very short gap between the tap and the arrival of the loading state, which I accept.

The helper updateCloseInProgress also sets isCancelable to the opposite value, so that an outside touch or a swipe is covered as well as the back press. It assigns isCancelable on each call, even when the field does not change. This matters because onViewCreated sets isCancelable to true, and a redelivered loading state must be able to turn it off again. The back press callback stays registered and still consumes the event, but it calls dismiss() only when no request is running.

The delayed setVisible(false) in onViewCreated belongs to the same problem. Suppose the view is recreated while the state is a loading state with isLoading true. That state arrives on resume and turns the loading display on. About 100 ms later the delayed call turns it off, because it checks only isActive. The user then sees an idle sheet while the request is still running. With the additional condition, isCloseInProgress is true at that point and the call is skipped. If the state is not an active loading state, the field is false and setVisible(false) runs after 100 ms as it does today.

One consequence needs to be accepted knowingly: a request that never finishes keeps the sheet open. I assume that the networking layer has a timeout and turns it into an error state, but that still has to be checked. An error clears the field as soon as it is delivered, so the user can then retry or leave. I leave onMessageBoxDismissed alone, so closing any message box still dismisses the sheet. The order in which that hook and the waiting callback run is decided elsewhere and is worth checking by hand.

Nothing changes for other code that refers to this fragment. The generated Hilt injector takes an AccountClosureFragment in its inject method, and the class keeps its name, its visibility and its base class. The new field and the new helper are private. The comment at the top of the file says that every state is marked handled after it is processed, which stops being true for a success with waiting boxes, so that comment has to describe the new rule.

A test should first pin down the rotation case: deliver a success with a waiting box, recreate the fragment, complete the box, and expect exactly one navigation. A second test should deliver the same state twice without recreating the view, run both callbacks, and again expect one navigation. For the running request, a test should deliver a loading state with isLoading true and check that a back press does not dismiss, that a tap on confirm does not call closeAccount, and that setVisible(false) is not called after the 100 ms delay. Delivering an error afterwards should make the sheet cancelable again and allow a new confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows a sheet where the user confirms closing the account, then reacts to the view model's state
  * flow while the view is resumed. Confirming tracks an analytics event and calls closeAccount.
- * Loading states drive setVisible. Success navigates to the closure-success screen with the result
- * data and dismisses, first waiting for any message boxes that need an action. Errors go to
- * handleError. Every state is marked handled after it is processed, so a redelivered state does
- * not navigate twice.
+ * Loading states drive setVisible. While one is active, the sheet cannot be dismissed by the user
+ * or confirmed again, so that the outcome still reaches the user. Success navigates to the
+ * closure-success screen with the result data and dismisses, first waiting for any message boxes
+ * that need an action. Errors go to handleError. Error and loading states are marked handled after
+ * they are processed. A success is marked handled only once it has navigated, so a redelivered
+ * state neither navigates twice nor loses the success screen.
  */
 package com.dorvano.finance.gfacc.account.ui.accountclosure
 
@@ -33,14 +35,24 @@
 internal class AccountClosureFragment : Hilt_AccountClosureFragment() {
     private val viewModel: AccountClosureViewModel by viewModels()
 
+    /**
+     * True while the last delivered state is an active loading state, which means that a close
+     * request is still waiting for its outcome.
+     */
+    private var isCloseInProgress = false
+
     override fun createSheetContent(savedInstanceState: Bundle?): @Composable () -> Unit = {
         viewModel.confirmationData?.let {
             gfAccountConfirmationView(
                 data = it
             ) {
-                // The click is tracked before the close request starts.
-                AccountAnalyticsTrackEvents.trackCloseAccountConfirmClicked().send()
-                viewModel.closeAccount()
+                // A second request could fail and replace the outcome of the first one, so clicks
+                // are ignored while a request is running.
+                if (!isCloseInProgress) {
+                    // The click is tracked before the close request starts.
+                    AccountAnalyticsTrackEvents.trackCloseAccountConfirmClicked().send()
+                    viewModel.closeAccount()
+                }
             }
         }
     }
@@ -50,17 +62,20 @@
         isCancelable = true
         observeUiState()
 
-        // Back press dismisses the sheet. The callback is bound to this fragment's lifecycle, so
-        // it is removed when the fragment is destroyed.
+        // Back press dismisses the sheet, but it is ignored while a close request is running. The
+        // callback is bound to this fragment's lifecycle, so it is removed when the fragment is
+        // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            dismiss()
+            if (!isCloseInProgress) {
+                dismiss()
+            }
         }
 
         // After a 100 ms delay, setVisible(false) is called only if the coroutine has not been
-        // cancelled.
+        // cancelled and no close request is running. A running request keeps its loading display.
         lifecycleScope.launchOnResume {
             delay(100)
-            if (this.isActive) {
+            if (this.isActive && !isCloseInProgress) {
                 setVisible(false)
             }
         }
@@ -76,44 +91,48 @@
             // against.
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.state.collect { state ->
+                    // Only an active loading state means that the outcome is still to come. Any
+                    // other state lets the user dismiss the sheet or confirm again.
+                    updateCloseInProgress(state is GFUIState.Loading && state.isLoading)
                     when (state) {
                         is GFUIState.Success -> {
-                            val data = state.data
                             val messageBoxes = state.messageBoxes
-                            val isHandled = state.isHandled
+
+                            // isHandled is read when this runs and is set only after navigating.
+                            // A success whose message boxes are still open can therefore navigate
+                            // after a redelivery, and two pending callbacks navigate only once.
+                            fun openSuccessScreen() {
+                                if (!state.isHandled) {
+                                    safeNavigate(
+                                        AccountDashboardFragmentDirections.actionOpenAccountClosureSuccess(
+                                            state.data
+                                        )
+                                    )
+                                    dismiss()
+                                    state.isHandled = true
+                                }
+                            }
+
                             setVisible(false)
                             // Only boxes with isWaitForAction defer navigation. Boxes that do not
                             // need an action take the else branch.
                             if (!messageBoxes.isNullOrEmpty() && messageBoxes.any { it.isWaitForAction }) {
-                                // Navigation waits until the message boxes that need an action are handled
+                                // Navigation waits until the message boxes that need an action are
+                                // handled. The captured owner is used because the view may already
+                                // be destroyed by then.
                                 showMessageBoxesThen(messageBoxes) {
-                                    viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                        if (!isHandled) {
-                                            safeNavigate(
-                                                AccountDashboardFragmentDirections.actionOpenAccountClosureSuccess(
-                                                    data
-                                                )
-                                            )
-                                            dismiss()
-                                        }
+                                    owner.lifecycleScope.launchOnResume {
+                                        openSuccessScreen()
                                     }
                                 }
                             } else {
-                                if (!isHandled) {
-                                    safeNavigate(
-                                        AccountDashboardFragmentDirections.actionOpenAccountClosureSuccess(
-                                            data
-                                        )
-                                    )
-                                    dismiss()
-                                }
+                                openSuccessScreen()
                                 // These boxes are shown on every delivery, including redeliveries
                                 // where navigation is skipped.
                                 if (messageBoxes != null) {
                                     showMessageBoxes(messageBoxes)
                                 }
                             }
-                            state.isHandled = true
                         }
                         is GFUIState.Error -> {
                             val err = state.error
@@ -143,6 +162,15 @@
     }
 
     /**
+     * Records whether a close request is waiting for its outcome. The user cannot cancel the sheet
+     * during that time, because the success or error would then have nowhere to appear.
+     */
+    private fun updateCloseInProgress(inProgress: Boolean) {
+        isCloseInProgress = inProgress
+        isCancelable = !inProgress
+    }
+
+    /**
      * Closing any message box also dismisses the sheet.
      */
     override fun onMessageBoxDismissed(messageBox: MessageBox) {
